When the finger lifts, the pull-to-refresh header does not move smoothly. It jumps straight from wherever it was pulled to the refresh height, or collapses to nothing. The same happens when a refresh ends and the header is put away. These one-frame jumps look abrupt next to the smooth drag that comes before them.

The header should glide to its new height over a short time instead. Callers that prefer the old instant behaviour need a way to set the duration or switch the animation off. A new pull must still take over the header at once.

Today every change to the header height goes through `setHeaderHeight`. That method writes the clamped height into the header's layout params and applies it at once. This is right while the finger is down: `onPull` calls it with half the finger distance on every MOVE, so the header tracks the finger frame by frame. The trouble is that the two transitions that happen without a finger use the same immediate path. In `startRefresh` the header is forced to `threshold`, and in `finishRefresh` it is forced to 0. Both are single assignments, so the user sees the header teleport.

Take density 3, where `threshold` is 180 px. Suppose the finger travels 500 px down and lifts. `onTouchEvent` computes dy as 250, `onRelease(250)` sees 250 > 180 and calls `startRefresh`, and the header goes from 250 px to 180 px in one layout pass. A short pull behaves the same way. A 200 px finger move gives dy 100, `onRelease(100)` calls `finishRefresh`, and the header drops from 100 px to 0 between two frames. When the caller later ends the refresh, the 180 px header disappears in one frame as well.

What I want is for those two finger-less transitions to animate, while the drag itself stays immediate. So I am not slowing down `setHeaderHeight` as a whole. The drag must keep following the finger exactly, and a subclass's `onPull` also calls `setHeaderHeight(dy)` directly. Delaying that would make the header lag behind the finger. Instead I am splitting the work in two. A private method applies a height to the layout params, which is the old body of `setHeaderHeight`. A new protected `animateHeaderHeight` runs a `ValueAnimator` from the current height to the target and feeds each frame into that private method. `startRefresh` and `finishRefresh` switch to the animated call. `setHeaderHeight` keeps its name and meaning: set this height now.

The interaction between a running animation and a new drag is the subtle part. After a short pull is released, the header is collapsing and `state` is already `STATE_IDLE`. If the user pulls again at once, `canPull()` is true, `startPull` runs, and `onPull` starts calling `setHeaderHeight`. If the animator kept running, the two would fight frame by frame over the same layout params. So `setHeaderHeight` now cancels any running animation before it applies its height. The direct call always wins. This also covers a subclass's `onPull`, which calls `setHeaderHeight` itself, without that subclass needing to know about the animation. The header jumps from its mid-collapse height to the new dy on the first MOVE. That is the expected feel, since the finger now owns it.

`animateHeaderHeight` also cancels a previous animation before it starts a new one. Otherwise a refresh that ends very quickly, while the header is still easing down from 250 to 180, would start a second animator toward 0 and leave two animators alive. The start value comes from the header's current layout height, so a cancelled animation hands over cleanly from wherever it stopped. The target is clamped with `Math.max(0, …)` in the same way `setHeaderHeight` clamps. If the start and target are equal, or the duration is 0, the height is applied directly and no animator is created. This avoids a useless animator when, for example, `finishRefresh` runs on a header that is already at 0.

For the option I am adding a public setter and a getter for the duration in milliseconds. Negative values are treated as 0, and 0 means no animation. That gives a caller the exact old behaviour back with one call, and the default is 200 ms. I considered scaling the duration with the distance to travel, so a 250 px collapse would take longer than a 50 px one. But that makes the option harder to explain, and the distances involved here are at most a few hundred pixels, so a fixed duration looks fine. I also considered `Scroller` with a posted runnable. `ValueAnimator` is the platform tool for interpolating one value over time, and it needs no frame bookkeeping in this class. The project probably targets an API level where `android.animation` is available, since it already depends on the v4 support library. That still has to be checked against the manifest.

Detaching from the window needs care. A view that is removed while its header animates would otherwise keep an animator referencing it. I am overriding `onDetachedFromWindow` to call `end()` rather than `cancel()` on the running animator, then dropping the reference. `end()` jumps straight to the final value and fires one last update, so the header is left at its intended height, 180 during a refresh or 0 after one. It is not left stuck halfway if the view is attached again.

State handling does not change. `startRefresh` still sets `STATE_REFRESHING` before anything else. `finishRefresh` still sets `STATE_IDLE` first. `onStartRefresh()` is still called synchronously at the end of `startRefresh`. The only difference a caller notices is that the header reaches 180 or 0 over about 200 ms instead of immediately. The base `canPull()` reads only `state` and the content's scroll position, so a pull during the collapse is allowed exactly as it is today.

The existing comment in `startRefresh` says the header height is fixed at the threshold however far it was pulled. That stays true as an end state, but it now settles there, so I am rewording it. The class-level Chinese doc still says the header stops at 60dp during refresh and that release either starts a refresh or collapses, and both remain true.

The subclasses call `finishRefresh()` from outside, and `PullRefreshView` overrides it with `super.finishRefresh()`, so they get the collapse animation automatically. One subclass's `finishRefresh` probably hides the header after calling super, which the `startPull` comment hints at. In that case the collapse is not visible for that subclass, but nothing breaks. `startPull` makes the header visible again and the next `onPull` cancels whatever remains. The subclass that overrides `onPull` and calls `setHeaderHeight(dy)` keeps compiling and behaving as before, because that method's signature and immediate effect are unchanged.

Edge cases I have checked in my head. A release that lands exactly on the threshold, say dy 180, goes to `finishRefresh` because the comparison is strictly greater than. It animates from 180 to 0. An ACTION_CANCEL while pulling goes through `onRelease` too, so it also animates. A duration set while an animation is running affects only the next animation. Repeated `finishRefresh` calls on an idle, collapsed header create no animators, because from and to are both 0.

A test should pin down several behaviours. With the duration set to 0, `startRefresh` and `finishRefresh` leave the header at exactly `threshold` and 0 immediately. With the default duration, the height right after `finishRefresh` from 180 is still 180, and it is 0 once the animator completes. A `setHeaderHeight` call in the middle of an animation leaves that exact height, with no further updates overwriting it. Detaching mid-animation leaves the final target height. Under Robolectric, the animator can be driven by advancing the main looper.

The result touches the imports, three new fields, the accessors after the constructor, the height helpers, the two transition methods, and the detach hook at the end. All of it serves the one purpose of easing the header into place.

@@ -8,6 +8,7 @@
  */
 package org.lanvavo.dingoa.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -40,6 +41,11 @@
     /** 松手即刷新的下拉距离，也是刷新中刷新头的高度（60dp） */
     protected int threshold;
     private float downY;
+    /** 刷新头停到 threshold 或收起时的默认动画时长（毫秒） */
+    private static final int DEFAULT_ANIMATION_DURATION = 200;
+    /** 刷新头动画时长（毫秒），0 表示直接跳到目标高度 */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator headerAnimator;
 
     PullHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,18 @@
         header.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
+    /**
+     * 设置松手后刷新头停到刷新高度、以及刷新结束后收起的动画时长（毫秒）。
+     * 传 0 关闭动画，刷新头直接跳到目标高度；负数按 0 处理。
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    public int getHeaderAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -65,11 +83,44 @@
         addView(header, 0);
     }
 
+    /** 立即设置刷新头高度；正在进行的刷新头动画会被取消，手指拖动总是优先 */
     protected void setHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        applyHeaderHeight(height);
+    }
+
+    private void applyHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         // Negative heights, from the finger moving back above the down point, are clamped to 0.
         lp.height = Math.max(0, height);
         header.setLayoutParams(lp);
+    }
+
+    /** 用动画把刷新头从当前高度变到 height；时长为 0 或高度不变时直接设置 */
+    protected void animateHeaderHeight(int height) {
+        cancelHeaderAnimation();
+        int from = Math.max(0, header.getLayoutParams().height);
+        int to = Math.max(0, height);
+        if (animationDuration == 0 || from == to) {
+            applyHeaderHeight(to);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, to);
+        headerAnimator.setDuration(animationDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /** 没在下拉或刷新，且内容已在顶部 */
@@ -104,8 +155,9 @@
 
     protected void startRefresh() {
         state = STATE_REFRESHING;
-        // During refresh the header height is fixed at the threshold, however far it was pulled.
-        setHeaderHeight(threshold);
+        // During refresh the header settles at the threshold, however far it was pulled, easing
+        // there over the animation duration.
+        animateHeaderHeight(threshold);
         header.setVisibility(View.VISIBLE);
         header.setText("正在刷新");
         onStartRefresh();
@@ -117,7 +169,8 @@
     /** 回到初始状态，收起刷新头 */
     protected void finishRefresh() {
         state = STATE_IDLE;
-        setHeaderHeight(0);
+        // Collapses with the animation; a new pull cancels it through setHeaderHeight.
+        animateHeaderHeight(0);
     }
 
     @Override
@@ -171,4 +224,14 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target height, so a re-attached view is not left half collapsed.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
